Every login failure case runs only under the default parent role. The login screen's negative paths are never exercised for a teacher: a bad number format, a wrong password, or an account that exists for the other role. Nothing checks that a failed attempt leaves the screen usable for a correct login afterwards, and the teacher login test never checks the stored account.

I want the refused-login checks to run for both roles, with the same strictness. Cross-role lookups and recovery after failures should be covered too, so a regression in the teacher path cannot slip through.

Today badInputsStayOnTheLoginScreen and phoneNumberRule are the only places where the login button's refusals are exercised, and both run entirely under the default parent role. badInputsStayOnTheLoginScreen checks three answers. A number starting with 2 gets the local toast 请输入正确的手机号码. A known account with password 654321 gets 密码错误. The unknown 13800000009 gets 账号不存在. It then asserts that nothing was started and that the screen is not finishing. None of this is repeated once chooseTeacher has switched the role, although the teacher role takes a separate path in the app: it has a different label and different accounts, and forgotPassword already shows that its lookups follow the chosen role.

The gap matters because the role decides which accounts the server side considers known. forgotPassword proves this for the password reset. There, under the teacher role, 13800000001 gives 账号不存在, while 13900000002 gets a new password. The login screen very probably uses the role the same way, but no test pins it. A change that sent the teacher login down the parent lookup, or swallowed the wrong-password answer for teachers, would pass every current test, because the only teacher logins use the correct password.

The three refused attempts are the same sequence for either role. Only the known and the unknown number differ. Copying the six lines of submits and toastIs calls into a second test would make the two drift apart. So I want one private helper that takes the login screen, a known number and a number the current role does not know. It runs the three attempts and ends with the same two assertions about nothing started and not finishing. It sits next to toastIs, which it uses, and the header comment's list of how the helpers build on each other gains a sentence for it.

For the bad-format case, the helper derives the number from the known one by replacing its leading digit with 2. For the parent, "2" plus "13800000001".substring(1) gives "23800000001", exactly the literal the test submits today, so the parent test keeps every check it has. For the teacher, the same rule gives "23900000001": eleven digits that fail only because of the first digit. This keeps each role's malformed number close to its valid one, so the local rule is what rejects it, not the length.

badInputsStayOnTheLoginScreen keeps its button-image checks unchanged. Only the tail becomes a call with "13800000001" and "13800000009". I keep the comment that explains the local rejection and the two server answers, now inside the helper where those attempts happen. The sentence about none of the three failures leaving the screen moves there as well. This loosens nothing: the same submits, the same toast texts in the same order, and the same two final assertions run as before.

The new teacher counterpart opens the login screen and picks the teacher role through the popup. It repeats the availability check on the button. Ten digits "1390000000" with a password typed must show loginchoose_login_unavailable, and "13900000001" must show loginchoose_login_avaliable. The image rule probably does not depend on the role, and this pins that down. The test then runs the helper with "13900000001" as known and "13800000001", the parent's number, as unknown. That mirrors the forgot-password lookup and is probably what the login lookup does too. Afterwards the role label must still read 教师用户, because a failed attempt that silently reset the role to parent would be a real bug that only this ordering catches.

The mirror case deserves its own test: the teacher's number under the parent role. Submitting "13900000001" with the right password under the default role should give 账号不存在 and start nothing. Then, on the same screen, chooseTeacher and the same number and password must reach MainActivity. After the same wait for the class list that home uses, getIsTeacher must be 1. That proves the earlier refusal came from the role and not from the account, and that switching the role after a failure takes effect.

Recovery after failures is the other missing case. Every existing successful login goes through a fresh screen. Nothing checks that three refused attempts leave no state behind, such as a disabled button, a pending dialog or a stale request, that blocks the next correct login. A test that runs the helper for the parent and then submits "13800000001" with "123456" must reach MainActivity. It must show 关于小黄帽, leave 李建国 as the user name and store 13800000001 under Account in userRole. The account check also confirms that the stored value comes from the successful attempt, not from the last refused one, which used 13800000009.

parentAnswerFillsMyApp already asserts the Account preference for the parent. teacherAnswerAndClassCourseFillMyApp only checks the Role flag. Login very probably writes the account for both roles in the same place. So the teacher test gains the matching assertion that Account holds 13900000001. That is a straight sharpening next to the existing Role check, and it needs no new setup.

I considered driving both roles through one parameterised test, but JUnit's parameterised runner does not fit this class. loginScreen can only walk the welcome path once per test, because it sets the welcome flag. Each role therefore needs its own test method anyway, and a plain helper shared by two methods is the lighter fit. I also considered asserting the cross-role refusals inside teacherLogsInThroughTheRolePopup. But mixing a failure into the success test would blur what that test proves, and its current steps would have to reorder.

The waits stay as they are. The local format toast appears within the click, and the server answers arrive through toastIs, which polls for up to ten seconds. Each expected text differs from the one before it within a sequence, so a stale toast cannot satisfy the next check, and no ShadowToast.reset is needed in the helper. In the cross-role test, only one failure happens before the successful login, so nothing earlier can be mistaken for it. Because the refusal starts nothing, peekNextStartedActivity after the refusal must still be null before the role switch.

The new tests rely only on things the file already uses: loginScreen, chooseTeacher, submit, type, image, toastIs, next, texts, waitFor, app and prefs, plus shadowOf on the login activity. No new import is needed. The TextView cast for user_name already appears in the teacher popup test. The three mobile numbers used are ones the StubServer already answers elsewhere in the file, so no seed data has to change.

What these tests pin down, then, is this. Both roles apply the same format rule, the same wrong-password answer and the same unknown-account answer. Each role treats the other role's numbers as unknown. A refusal keeps the chosen role. A correct login still works after refusals. And the stored account follows the successful login for teachers as it already does for parents.

@@ -3,7 +3,8 @@
  * forgot password and the home screen. It checks screens, toasts, preferences and what MyApp holds
  * after login against the accounts the StubServer serves. The private helpers build on each other:
  * loginScreen walks the first-run path, chooseTeacher switches role through the popup, and submit
- * types the fields and taps login. home joins them and waits until a teacher's class list arrives.
+ * types the fields and taps login. rejected sends the three refused attempts for whichever role is
+ * chosen. home joins them and waits until a teacher's class list arrives.
  * Waiting uses waitFor and next from the base class, which idle the main looper until a condition
  * holds or ten seconds pass.
  */
@@ -95,6 +96,24 @@
 		// Polls because the toast appears only once a background request answers; the text must
 		// match exactly, and waitFor fails after ten seconds.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Sends the three refused attempts for the role now chosen: the known number with its first digit
+	 * turned into 2, the known number with a wrong password, and a number the role does not know.
+	 */
+	private static void rejected(LoginChooseActivity login, String known, String unknown) {
+		// A number starting with 2 is rejected locally; the next two attempts reach the server and
+		// get its wrong-password and unknown-account answers.
+		submit(login, "2" + known.substring(1), "123456");
+		toastIs("请输入正确的手机号码");
+		submit(login, known, "654321");
+		toastIs("密码错误");
+		submit(login, unknown, "123456");
+		toastIs("账号不存在");
+		// None of the three failures leaves the screen or starts another one.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	private static void back(Activity a) {
@@ -163,17 +182,24 @@
 		// Clearing the password turns the button back to unavailable.
 		type(login, R.id.password_edt, "");
 		assertEquals(R.mipmap.loginchoose_login_unavailable, image(login, R.id.login_loginbtn));
-		// A number starting with 2 is rejected locally; the next two attempts reach the server and
-		// get its wrong-password and unknown-account answers.
-		submit(login, "23800000001", "123456");
-		toastIs("请输入正确的手机号码");
-		submit(login, "13800000001", "654321");
-		toastIs("密码错误");
-		submit(login, "13800000009", "123456");
-		toastIs("账号不存在");
-		// None of the three failures leaves the screen or starts another one.
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(login.isFinishing());
+		// 23800000001 is refused locally, then the server refuses a wrong password and 13800000009.
+		rejected(login, "13800000001", "13800000009");
+	}
+
+	@Test
+	public void badInputsStayOnTheLoginScreenAsTeacher() {
+		LoginChooseActivity login = loginScreen();
+		chooseTeacher(login);
+		// The availability image follows the same rule under the teacher role.
+		type(login, R.id.password_edt, "123456");
+		type(login, R.id.account_edt, "1390000000");
+		assertEquals(R.mipmap.loginchoose_login_unavailable, image(login, R.id.login_loginbtn));
+		type(login, R.id.account_edt, "13900000001");
+		assertEquals(R.mipmap.loginchoose_login_avaliable, image(login, R.id.login_loginbtn));
+		// Under the teacher role the parent's number is the unknown account.
+		rejected(login, "13900000001", "13800000001");
+		// The failures keep the chosen role.
+		assertEquals("教师用户", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
@@ -356,6 +382,8 @@
 		assertEquals("数学 5 2", pair.getCourseName() + " " + pair.getClassGrade() + " " + pair.getClazz());
 		// The default is true, so false proves that the teacher role was stored.
 		assertFalse(prefs("userRole").getBoolean("Role", true));
+		// The teacher's account is stored as the parent's is.
+		assertEquals("13900000001", prefs("userRole").getString("Account", ""));
 	}
 
 	/** A phone number is 11 digits starting with 1, on the login and the forgot-password screens. */
@@ -378,4 +406,33 @@
 		forget.findViewById(R.id.forgetpwd_submit_btn).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void parentRoleDoesNotKnowTeachers() {
+		LoginChooseActivity login = loginScreen();
+		// Under the default parent role the teacher's number is unknown, as in the forgot-password
+		// lookup.
+		submit(login, "13900000001", "123456");
+		toastIs("账号不存在");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Switching the role on the same screen lets the same number and password through.
+		chooseTeacher(login);
+		submit(login, "13900000001", "123456");
+		next(login, MainActivity.class);
+		waitFor(() -> app().getClassList() != null);
+		assertEquals(1, app().getIsTeacher());
+	}
+
+	@Test
+	public void loginAfterFailuresStillWorks() {
+		LoginChooseActivity login = loginScreen();
+		rejected(login, "13800000001", "13800000009");
+		// The refused attempts leave nothing behind that blocks a correct login.
+		submit(login, "13800000001", "123456");
+		MainActivity main = next(login, MainActivity.class);
+		assertTrue(texts(main).contains("关于小黄帽"));
+		assertEquals("李建国", app().getUserName());
+		// The stored account is the one that logged in, not the last refused one.
+		assertEquals("13800000001", prefs("userRole").getString("Account", ""));
+	}
 }
